A fragment's page-view event is tied to its class name, so a fragment that shows different pages cannot report them separately, and a subclass of a mapped page logs nothing. Let each fragment choose its page map entry, or opt out. Fragments that choose nothing must log as they do today.

On every resume, `onResume` looks up `javaClass.simpleName` in `EventLogUtil.alarmPageViewMap` and logs `AXALARM_PAGE_COMMON` with the page name it finds. An empty simple name becomes "Unknown". The runtime class is therefore the only input. A fragment that serves two pages depending on its arguments always reports the same entry, and a subclass of a mapped fragment finds nothing under its own name unless the map gains another key. A fragment whose class is in the map also has no way to stay silent, for example when it is embedded in another page that already reports itself.

I move the choice of key into a protected open function, `getPageViewKey`, whose default body is the present expression. I considered walking up the superclasses until a mapped name turns up, but that would make existing subclasses start logging events they do not log now, and it would not help one class that shows several pages. Letting a subclass supply the page name directly would bypass the map, which is where the logged names are kept, so the function returns a key and the lookup stays.

The return type is nullable, and null means that no event is logged. `onResume` returns early in that case, after `super.onResume()` has already run. The function is called on each resume, so a fragment that switches pages can give a different key the next time. `AXPROWebConfigFragment` overrides `onResume` and calls `super.onResume()`, so a fragment like that must have its key ready before the super call. A key that is missing from the map still logs nothing. The header comment says that the class name decides the event, so it needs correcting too.

Take a subclass `GuestPage` of a mapped fragment `UserPage`, with only "UserPage" in the map. At present the lookup uses "GuestPage" and logs nothing. With an override returning "UserPage", it logs that entry's page name, and without an override it still logs nothing. An anonymous fragment still looks up "Unknown". A test should pin down the default key for a named and an anonymous class, an overridden key, and null producing no event.

@@ -3,8 +3,8 @@
  * registration to a BaseView created in onCreate, and by removing itself from whichever fragment
  * manager holds it. Presenters register through registerPresenter, so they must be built after
  * onCreate has run. onDestroy detaches them from the lifecycle and disposes every subscription
- * kept through addDisposable. On each resume, a page-view event is logged when the class name is
- * in the page map.
+ * kept through addDisposable. On each resume, a page-view event is logged when the key from
+ * getPageViewKey, by default the class name, is in the page map.
  */
 package hik.common.os.axalarmmodule.common.base
 
@@ -64,11 +64,20 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Key looked up in the page map on each resume. Override it when one class shows several pages
+     * or should report as another page; return null to log no page view.
+     */
+    protected open fun getPageViewKey(): String? {
+        // Anonymous classes have an empty simple name, so they look up the key "Unknown".
+        return javaClass.simpleName.ifEmpty { "Unknown" }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Anonymous classes have an empty simple name, so they look up the key "Unknown"; classes
-        // absent from the map log nothing.
-        EventLogUtil.alarmPageViewMap[javaClass.simpleName.ifEmpty { "Unknown" }]?.let {
+        val pageViewKey = getPageViewKey() ?: return
+        // Keys absent from the map log nothing.
+        EventLogUtil.alarmPageViewMap[pageViewKey]?.let {
             EventLogUtil.actionEvent(
                     "AXALARM_PAGE_COMMON", "220022", mapOf("pageName" to it)
             )
